While a drag keeps the view panning, every repeat shifts the center by the same amount, however long the pan has lasted. Reaching a distant part of a large drawing is therefore slow, and raising the base speed would make short, precise pans hard to control. A pan should begin at exactly today's speed, pick up gradually while it keeps heading roughly the same way, and level off at a sensible maximum. After a noticeable pause, a stop or a sharp change of direction it should be back at the normal speed. The slowdown at higher zoom must stay.

Each tick reads the view's center and zoom, then moves the center by dx and dy divided by three times the zoom. Nothing in that expression depends on how long the pan has been going, so the hundredth tick moves exactly as far as the first. Crossing a large drawing means waiting for many equal steps, and the only lever is the size of dx and dy, which would also make the first step coarser. The missing ingredient is some memory of the current pan.

I want a factor that is 1 on the first tick and grows with the time the pan has lasted. It multiplies dx and dy inside the existing division, so the zoom rule holds at every speed. Multiplying by exactly 1.0 also leaves the first step numerically the same as today. A linear climb to 4 over two seconds is easy to predict, and the cap keeps the view from running away. Both numbers are judgement calls and sit in named constants so they can be tuned.

The ramp belongs in this class rather than in whatever sets dx and dy. Those fields are package-visible and are probably written from the drag handling, which knows the pointer position but not how many ticks have gone by. Growing dx and dy in place would be worse: a later drag could overwrite them, or a new pan could inherit an inflated value. I leave both fields as the requested base speed and keep the pan's start time, last tick and last direction in private fields.

Nothing in these lines tells the action that a pan has begun or ended, so it has to infer that. A gap of more than 500 ms between ticks starts a new pan. So does a direction whose dot product with the previous one is not positive, which covers reversals, right-angle turns and a shift of zero in one test. I prefer that to comparing the signs of each axis, because sliding from (30, 0) to (30, 30) near a corner is still the same pan and should not drop back to the slow start. The very first tick needs no special case, since the stored direction is (0, 0) and the product is zero.

For time I use System.currentTimeMillis() instead of the action event's own timestamp. The fallback construction of the drag event, without a button, suggests that older runtimes are probably still supported, and ActionEvent.getWhen() may be missing there. The wall clock can be adjusted, so a negative gap also starts a new pan; a large forward jump is caught by the pause limit. The elapsed time can therefore never be negative.

Take dx = 30, dy = 0 at zoom 2. Today every tick moves the center by 30 / 6 = 5. With the ramp the first tick still moves it by 5. One second into an unbroken pan the factor is 2.5 and the step is 12.5; from two seconds on the factor is 4 and the step is 20. If dx then becomes -30, the product is -900 and the next step is -5.

There are two limits I accept. Letting go and dragging the same way again within half a second continues the faster pan, which seems harmless. If ticks arrive more than 500 ms apart, the pan never accelerates and behaves as it does now; the timer's delay is probably far shorter, but that still has to be checked where it is configured.

A test should pin down that the first step equals the old one, that steps never shrink during a steady pan and stop growing at four times the base, and that a reversal, a zero shift or a long pause brings back the base step. It should also repeat the first-step check at a second zoom level. Since the clock is read directly, such a test has to wait in real time or allow some tolerance.

@@ -5,12 +5,28 @@
 import java.awt.event.MouseEvent;
 import java.awt.geom.Point2D;
 
+/**
+ * Pans the view while a drag is held, and repeats the drag at its last position.
+ * A pan starts at the speed given by dx and dy and gets faster while it keeps
+ * heading roughly the same way, so that distant parts of a drawing are reached sooner.
+ */
 final class MouseRepeatAction implements ActionListener
 {
     MouseEvent    pendingEvent;
     int                      dx;
     int                      dy;
     private final MouseEventCompat compat;
+    
+    // Ticks further apart than this belong to separate pans.
+    private static final long   PAN_GAP_MILLIS = 500L;
+    // Time a pan takes to climb from normal to full speed.
+    private static final long   RAMP_MILLIS    = 2000L;
+    private static final double MAX_SPEEDUP    = 4.0;
+    
+    private long panStart;
+    private long lastTick;
+    private int  lastDx;
+    private int  lastDy;
     
     MouseRepeatAction(final MouseEventCompat _compat)
     {
@@ -23,8 +39,10 @@
         {
             final Point2D c      = compat.view.getCenter();
             final double zf = compat.view.getZoom();
-            // The shift shrinks as zoom grows: dx = 30 at zoom 2 moves the center by 30 / 6 = 5.
-            compat.view.setCenter(c.getX()+(dx/(zf * 3.0)), c.getY()+(dy/(zf * 3.0)));
+            final double speedup = nextSpeedup();
+            // The shift shrinks as zoom grows: dx = 30 at zoom 2 moves the center by 30 / 6 = 5
+            // on the first tick of a pan, and by up to MAX_SPEEDUP times that later on.
+            compat.view.setCenter(c.getX()+(dx*speedup/(zf * 3.0)), c.getY()+(dy*speedup/(zf * 3.0)));
             compat.view.repaint();
             
             final MouseEvent pendingEvt = pendingEvent;
@@ -65,4 +83,27 @@
             }
         }
     }
+    
+    /**
+     * Records this tick and returns the factor for its shift: 1 on the first tick of
+     * a pan, rising evenly to MAX_SPEEDUP. A pause, a zero shift or a turn of a right
+     * angle or more starts a new pan.
+     */
+    private double nextSpeedup()
+    {
+        // ActionEvent.getWhen() may be missing on old runtimes, so the clock is read here.
+        final long    now     = System.currentTimeMillis();
+        final long    gap     = now-lastTick;
+        final boolean sameWay = (long)dx*lastDx+(long)dy*lastDy>0L;
+        
+        if (!sameWay || gap<0L || gap>PAN_GAP_MILLIS)
+            panStart = now;
+        
+        lastTick = now;
+        lastDx   = dx;
+        lastDy   = dy;
+        
+        final double ramp = Math.min(1.0, (now-panStart)/(double)RAMP_MILLIS);
+        return 1.0+(MAX_SPEEDUP-1.0)*ramp;
+    }
 }
